Only two of the collections that lie under a user or a plan can be addressed as a whole: workout logs by day, and check-ins. A plan's weeks, a user's food logs, explore pages, progress data, app data and both aggregate collections offer only single-document paths, so any screen that wants several of them must write the path by hand. Check-ins have the opposite gap: the collection is reachable, but one check-in is not. Every collection under a user or a plan should offer both its own path and its documents' paths. All paths given out today must stay exactly as they are.

The object is meant to be the one place that knows where things lie on the server, but for collections below a user or a plan it answers only half the question. PlanWeeks, UserDayWise, PlanAggregate, UserAppInfo, UserAggregate, UserExplore and UserProgress each have a getDocPath and nothing else. UserWorkoutDayWise has both getDocPath and getCollectionPath. UserCheckIns has only getCollectionPath, although its comment says there is one document per check-in day.

The cause is simply that each object has the function its first need called for. The effect is that code wanting a whole month of food logs, or every week of a plan, has two poor choices: ask for documents one by one, or spell "users/$userId/dayWise" itself. The second puts knowledge of the server's layout outside the object that is supposed to hold it, and a slip in such a string probably shows up as an empty result, not as a clear failure.

The second weakness is how the strings are written. The "users/$userId" prefix stands again in every function below a user, and UserWorkoutDayWise spells "workoutDayWise" twice, once for the document and once for the collection. If I only added more literals beside the existing ones, every collection name would be written twice and the two could drift apart. So I want the document path built on the collection path, and the collection path built on the parent's document path.

For that I add two private helpers, userCollection and planCollection, which append a name to Users.getDocPath and Plans.getDocPath. Each nested object then has getCollectionPath with the name written once, and getDocPath appends a slash and the id to it. I keep the name getCollectionPath because UserWorkoutDayWise and UserCheckIns already use it, so a caller who knows one object knows them all.

I consider a shared base class for the nested objects, taking the collection name and supplying both functions. It would be shorter, but the parameters differ: PlanWeeks takes week as an Int, UserDayWise calls its id date, UserExplore calls it tabKey. A base class would flatten these into one String parameter, and any call with named arguments would stop compiling. Plain functions in each object keep every signature as it stands, including PlanAggregate.getDocPath, which the aggregate repository for workouts of a plan calls today.

Taking values through, PlanWeeks.getDocPath("p1", 2) gives "plans/p1/weeks/2" under the present template. Under the new lines planCollection("p1", "weeks") starts from Plans.getDocPath("p1"), which is "plans/p1", gives "plans/p1/weeks", and getDocPath appends "/2", so the result is the same string. PlanWeeks.getCollectionPath("p1") cannot be asked for at present and gives "plans/p1/weeks" afterwards. For a user, UserDayWise.getDocPath("u1", "2024-03-05") is "users/u1/dayWise/2024-03-05" both before and after, while its new collection path is "users/u1/dayWise". The date there is only an example, since the function takes whatever text it is handed.

For check-ins I add getDocPath with a parameter called checkInId. I do not call it date, because the comment tells me there is one document per check-in day but not how the id is written, and that format has to be checked against the server before anyone builds an id from a calendar day. An id that comes back from reading the collection is safe to pass: UserCheckIns.getDocPath("u1", "c7") gives "users/u1/checkIns/c7".

Reading whole collections brings two traps worth a comment. Week ids are numbers written as text, so anything that orders by id puts "10" before "2"; a plan with more than ten weeks would come out shuffled if the reader trusted that order. And the explore collection holds not only one page per tab but also the bookmarks document, as its comment already says, so a caller listing it must expect that one among the tabs. I state both where the caller will look, and I reword the UserDayWise comment, because the object no longer stands for one day alone. The comment on the outer object also has to mention that collections have paths.

I leave the collections that are not under a user or a plan alone. The need I can justify is for data that belongs to one user or one plan; reading every user's document as a list is a different matter, and the server's rules probably do not welcome it. Access to the newly addressable collections also depends on those rules, so whoever first reads one of them should check that listing is allowed there and not just reading a single document.

A test should pin the literal strings, not compare one function with another, because the layout is shared with stored data. For each of the nine nested objects I would assert the full document path and the full collection path for fixed ids, such as "users/u1/workoutDayWise/d1" and "users/u1/workoutDayWise". That catches a mistyped name in a helper call, which is the real risk here: aggregate exists under both users and plans, and calling the wrong helper would still compile.

@@ -1,6 +1,11 @@
 package com.seltafen.repository.platform.data.domain
 
-/** The server's collections and the paths of their documents. */
+/**
+ * The server's collections and the paths of their documents.
+ *
+ * A collection that lies under a user's or a plan's document also has a path of its own, for reading several of its
+ * documents at once. The paths of its documents are built on that one.
+ */
 object FBCollection {
     object Users {
         fun getDocPath(userId: String) = "users/$userId"
@@ -14,23 +19,26 @@
         fun getDocPath(planId: String) = "plans/$planId"
     }
 
-    /** A plan's weeks, numbered from 0. */
+    /** A plan's weeks, numbered from 0. The ids are text: ordered by id, week 10 comes before week 2. */
     object PlanWeeks {
-        fun getDocPath(planId: String, week: Int) = "plans/$planId/weeks/$week"
+        fun getDocPath(planId: String, week: Int) = "${getCollectionPath(planId)}/$week"
+        fun getCollectionPath(planId: String) = planCollection(planId, "weeks")
     }
 
     object MealPlans {
         fun getDocPath(mealPlanId: String) = "meal_plans/$mealPlanId"
     }
 
-    /** A user's food log of one day. */
+    /** A user's food logs, one document a day. */
     object UserDayWise {
-        fun getDocPath(userId: String, date: String) = "users/$userId/dayWise/$date"
+        fun getDocPath(userId: String, date: String) = "${getCollectionPath(userId)}/$date"
+        fun getCollectionPath(userId: String) = userCollection(userId, "dayWise")
     }
 
     /** Documents that sum up a plan's data, e.g. [ConstantDocIds.AGGREGATE_OD_WORKOUT]. */
     object PlanAggregate {
-        fun getDocPath(planId: String, docId: String) = "plans/$planId/aggregate/$docId"
+        fun getDocPath(planId: String, docId: String) = "${getCollectionPath(planId)}/$docId"
+        fun getCollectionPath(planId: String) = planCollection(planId, "aggregate")
     }
 
     object Workouts {
@@ -43,18 +51,20 @@
 
     /** A user's workout logs of one day and workout. */
     object UserWorkoutDayWise {
-        fun getDocPath(userId: String, dayWiseId: String) = "users/$userId/workoutDayWise/$dayWiseId"
-        fun getCollectionPath(userId: String) = "users/$userId/workoutDayWise"
+        fun getDocPath(userId: String, dayWiseId: String) = "${getCollectionPath(userId)}/$dayWiseId"
+        fun getCollectionPath(userId: String) = userCollection(userId, "workoutDayWise")
     }
 
     /** A user's app data, e.g. [ConstantDocIds.EXERCISE_INFO]. */
     object UserAppInfo {
-        fun getDocPath(userId: String, docId: String) = "users/$userId/appInfo/$docId"
+        fun getDocPath(userId: String, docId: String) = "${getCollectionPath(userId)}/$docId"
+        fun getCollectionPath(userId: String) = userCollection(userId, "appInfo")
     }
 
     /** Documents that sum up a user's data, e.g. [ConstantDocIds.AGGREGATE_EXERCISES]. */
     object UserAggregate {
-        fun getDocPath(userId: String, docId: String) = "users/$userId/aggregate/$docId"
+        fun getDocPath(userId: String, docId: String) = "${getCollectionPath(userId)}/$docId"
+        fun getCollectionPath(userId: String) = userCollection(userId, "aggregate")
     }
 
     /** The chat groups a user is part of, with the user's mute setting for each. */
@@ -74,16 +84,27 @@
 
     /** A user's explore page of one tab, by the tab's key: its sections; or [ConstantDocIds.EXPLORE_BOOKMARKS]. */
     object UserExplore {
-        fun getDocPath(userId: String, tabKey: String) = "users/$userId/explore/$tabKey"
+        fun getDocPath(userId: String, tabKey: String) = "${getCollectionPath(userId)}/$tabKey"
+
+        /** Holds the bookmarks' document among those of the tabs. */
+        fun getCollectionPath(userId: String) = userCollection(userId, "explore")
     }
 
     /** A user's progress data, e.g. [ConstantDocIds.GOALS]. */
     object UserProgress {
-        fun getDocPath(userId: String, docId: String) = "users/$userId/progress/$docId"
+        fun getDocPath(userId: String, docId: String) = "${getCollectionPath(userId)}/$docId"
+        fun getCollectionPath(userId: String) = userCollection(userId, "progress")
     }
 
     /** A user's check-ins, one document a check-in day. */
     object UserCheckIns {
-        fun getCollectionPath(userId: String) = "users/$userId/checkIns"
+        fun getDocPath(userId: String, checkInId: String) = "${getCollectionPath(userId)}/$checkInId"
+        fun getCollectionPath(userId: String) = userCollection(userId, "checkIns")
     }
+
+    /** The path of the collection [name] under the user's document. */
+    private fun userCollection(userId: String, name: String) = "${Users.getDocPath(userId)}/$name"
+
+    /** The path of the collection [name] under the plan's document. */
+    private fun planCollection(planId: String, name: String) = "${Plans.getDocPath(planId)}/$name"
 }
